In the chat info binding, the rule for which dirty bits refresh which view is spelled out as bare numbers, and each rule appears twice in executeBindings: once to read a value and once to write it. If the two ever disagree, a view is blanked or a fresh value is dropped, and nothing warns about it. Each rule should be stated once, in readable terms, with a view written only from a value read for it. The views should still be filled in today's order, from the same bits, with the same results for a missing view model or value.

The heart of this is executeBindings. It takes the pending bits, then works in two halves. The first half re-reads the name under mask 25, the description under mask 26 and the search flag under mask 28. The second half tests 26, 25 and 28 again and writes the three views from locals declared at the top of the method. The two halves are tied together only by the fact that the numbers match.

The present comment admits the hazard: a view may be written only when its value was re-read, because otherwise the local still holds null and blanks the view. That is true, and it is a weak arrangement. If the write mask for the description were wider than its read mask, descriptionEdit would receive null text on some passes. If it were narrower, a new description would be fetched and then never shown. Both cases compile cleanly.

The numbers make this harder to check than it should be. 25 is the name bit 1 together with 8 for the view model and 16 for a full invalidation; 26 and 28 are the same pair combined with 2 and 4. On top of that sits an outer test against 31, the union of all five bits, which guards nothing the inner tests do not already guard. The bits themselves are set as plain literals in the three change callbacks, in setViewModel and in invalidateAll, so a reader has to do the binary arithmetic to connect a callback to the view it refreshes.

I want each bit to have a name, and the rule that the view model bit and the invalidation bit concern every value to exist in one spot. A small predicate, needsUpdate, does that: it takes the pending flags and the bit of one value, and combines that bit with the two shared ones. The names carry the values 1, 2, 4, 8 and 16, so the combinations come out at exactly 25, 26 and 28.

The more important step is to join reading and writing. Each value gets a single block that fetches its LiveData from the view model, registers it on its slot, and hands its current value straight to the view. The locals then live inside the block that fills them, so no code path can reach a setText with a value that was never fetched. That removes the hazard itself, where naming the masks alone would only make it easier to spot.

I considered keeping the two halves and storing the three conditions in booleans. That would state each rule once, but the method-wide locals with their null defaults would remain, and a wrong boolean on a write would blank a view just as a wrong mask does now. I also considered a table of bound values looped over generically, but three values of two types and two different adapters do not justify it.

Take a description change, which leaves the flags at 2. Under the present lines 2 & 31 is nonzero, 2 & 25 is zero, 2 & 26 is 2 and 2 & 28 is zero, so the description is read, and further down the second test of 26 lets descriptionEdit be written. Under the new lines needsUpdate is true only for FLAG_DESCRIPTION, so a single block reads the description and writes descriptionEdit, and the other two views are left alone.

Now take a full invalidation, where the flags are 16. Today all three masks match and all three views are written. With the predicate, 16 is one of the two shared bits, so it returns true for each of the three values and every view is again refreshed in one pass. If name and search change together the flags are 5: 5 & 25 is 1, 5 & 28 is 4 and 5 & 26 is zero, so the name and the CheckBox are refreshed and the description is not, before and after alike.

Null handling has to survive intact. With no view model, today's code still calls updateLiveDataRegistration with null, which replaces whatever was on that slot, then gives the EditText null text. The blocks keep that call unconditional. A small helper, currentValue, returns null for a null LiveData and getValue otherwise, which is the same check written three times at present. For the search flag the result still goes through safeUnbox, so a missing model or a null Boolean leaves the CheckBox unchecked.

Order needs some thought, because the current halves disagree about it: values are read name first, while views are written description, name, CheckBox. A listener on one of those views could notice the write order, so I keep that and arrange the blocks accordingly. The registrations on slots 0 and 1 swap places as a result, but each slot is registered independently with its own LiveData, so I expect no effect from that.

There is one subtle consequence. Today all values are read before any view is written; with joined blocks the name is read after the description has been written. If a text watcher on descriptionEdit changed the name synchronously, the present code would write the older name and then, probably, correct it on the next pass, since the callback sets bit 1 again. The new code picks up the newer name at once. The final content is the same either way, and I regard the later read as harmless.

The slot numbers 0, 1 and 2 stay as literals at the calls to updateLiveDataRegistration. They identify registrations and are unrelated to the refresh rule, so pulling them in would widen the work without helping the problem at hand. The lock discipline does not change either: the callbacks, setViewModel and invalidateAll keep setting their bits inside synchronized blocks, and executeBindings still works from its private copy of the flags.

Outside executeBindings, two comments talk about the masks, one in invalidateAll and one in setViewModel, and both would point at something that no longer exists. They should describe the shared rule instead. Everything I introduce is private, and dirtyFlags remains a public long with the same bit values, so any code that inspects it gets the same numbers.

A test should drive the flags and watch the views. Setting only the description bit while the other views hold text that differs from the model pins down that nothing else is touched. A full invalidation and a view model swap should each refresh all three views. Setting the view model to null should leave both text fields empty and the CheckBox unchecked. Finally, a listener recording the writes can confirm the order of description, name, CheckBox.

@@ -51,6 +51,15 @@
         viewIdMap.put(ViewIds.search_title, 14);
         viewIdMap.put(ViewIds.search_description, 15);
     }
+
+    // Bits of dirtyFlags. The first three each mark one bound value as changed.
+    private static final long FLAG_CHATROOM_NAME = 1L;
+    private static final long FLAG_DESCRIPTION = 2L;
+    private static final long FLAG_SEARCH_INCLUDED = 4L;
+    // These two concern every bound value; needsUpdate is the only place that applies that rule.
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+
     public long dirtyFlags;
 
     public ChatInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -91,9 +100,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 16 alone matches all three masks, 25, 26 and 28, in executeBindings, so one pass
-            // refreshes every view.
-            this.dirtyFlags = 16L;
+            // needsUpdate counts this bit for every value, so on its own it makes one pass of
+            // executeBindings refresh every view.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         this.requestRebind();
@@ -141,7 +150,7 @@
         // does not request a rebind for them.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= FLAG_CHATROOM_NAME;
             }
             return true;
         }
@@ -151,7 +160,7 @@
     private boolean onChangeViewModelDescription(MutableLiveData<String> viewModelDescription, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= FLAG_DESCRIPTION;
             }
             return true;
         }
@@ -161,7 +170,7 @@
     private boolean onChangeViewModelIsSearchIncluded(MutableLiveData<Boolean> viewModelIsSearchIncluded, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= FLAG_SEARCH_INCLUDED;
             }
             return true;
         }
@@ -169,11 +178,11 @@
     }
 
     public void setViewModel(@Nullable InfoViewModel viewModel) {
-        // The field is written before the flag so the next executeBindings sees the new model; bit
-        // 8 lies in all three masks, so every value is re-read from it.
+        // The field is written before the flag so the next executeBindings sees the new model;
+        // needsUpdate counts this bit for every value, so every value is re-read from it.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(7);
@@ -190,79 +199,53 @@
         }
 
         InfoViewModel viewModel = this.viewModel;
-        boolean safeUnbox = false;
-        LiveData<String> viewModelChatroomName = null;
-        String viewModelChatroomNameGetValue = null;
-        LiveData<String> viewModelDescription = null;
-        String viewModelDescriptionGetValue = null;
-        LiveData<Boolean> viewModelIsSearchIncluded = null;
-
-        // Example: a description change leaves only bit 2 set. 2 & 31 is nonzero, while 2 & 25 and
-        // 2 & 28 are zero, so only the description block runs and only descriptionEdit is
-        // rewritten.
-        if ((_dirtyFlags & 31L) != 0L) {
-
-            if ((_dirtyFlags & 25L) != 0L) {
-
-                if (viewModel != null) {
-                    viewModelChatroomName = viewModel.getChatroomName();
-                }
-                // Runs even when the LiveData is null, replacing whatever was registered on slot 0
-                // with the current LiveData or with nothing; the EditText then gets null text.
-                this.updateLiveDataRegistration(0, viewModelChatroomName);
-
-                if (viewModelChatroomName != null) {
-
-                    viewModelChatroomNameGetValue = viewModelChatroomName.getValue();
-                }
-            }
-
-            if ((_dirtyFlags & 26L) != 0L) {
-
-
-                if (viewModel != null) {
-                    viewModelDescription = viewModel.getDescription();
-                }
-                this.updateLiveDataRegistration(1, viewModelDescription);
-
-                if (viewModelDescription != null) {
-
-                    viewModelDescriptionGetValue = viewModelDescription.getValue();
-                }
-            }
-
-            if ((_dirtyFlags & 28L) != 0L) {
-
-                if (viewModel != null) {
-                    viewModelIsSearchIncluded = viewModel.isSearchIncluded();
-                }
-                this.updateLiveDataRegistration(2, viewModelIsSearchIncluded);
-
-                Boolean viewModelIsSearchIncludedGetValue = null;
-                if (viewModelIsSearchIncluded != null) {
-
-                    viewModelIsSearchIncludedGetValue = viewModelIsSearchIncluded.getValue();
-                }
-                // safeUnbox turns a null Boolean into false, so a missing view model or value
-                // leaves the CheckBox unchecked.
-                safeUnbox = safeUnbox(viewModelIsSearchIncludedGetValue);
-
-            }
-        }
-
-        // These masks repeat the ones above so a view is written only when its value was re-read;
-        // otherwise the local would still hold null and blank that view.
-        if ((_dirtyFlags & 26L) != 0L) {
-
-            TextViewBindingAdapter.setText(this.descriptionEdit, viewModelDescriptionGetValue);
-        }
-
-        if ((_dirtyFlags & 25L) != 0L) {
-            TextViewBindingAdapter.setText(this.chatroomNameEdit, viewModelChatroomNameGetValue);
-        }
-
-        if ((_dirtyFlags & 28L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.searchCheckBox, safeUnbox);
-        }
+
+        // Each block reads one value and writes its view, so a view is never written from a value
+        // that was not re-read in the same pass. The order of the blocks is the order in which
+        // listeners on the views see the writes.
+        // Example: a description change leaves only FLAG_DESCRIPTION set, so only the first block
+        // runs and only descriptionEdit is rewritten.
+        if (needsUpdate(_dirtyFlags, FLAG_DESCRIPTION)) {
+            LiveData<String> viewModelDescription =
+                    viewModel != null ? viewModel.getDescription() : null;
+            // Runs even when the LiveData is null, replacing whatever was registered on slot 1
+            // with the current LiveData or with nothing; the EditText then gets null text. The
+            // other two blocks treat their slots the same way.
+            this.updateLiveDataRegistration(1, viewModelDescription);
+            TextViewBindingAdapter.setText(
+                    this.descriptionEdit, currentValue(viewModelDescription));
+        }
+
+        if (needsUpdate(_dirtyFlags, FLAG_CHATROOM_NAME)) {
+            LiveData<String> viewModelChatroomName =
+                    viewModel != null ? viewModel.getChatroomName() : null;
+            this.updateLiveDataRegistration(0, viewModelChatroomName);
+            TextViewBindingAdapter.setText(
+                    this.chatroomNameEdit, currentValue(viewModelChatroomName));
+        }
+
+        if (needsUpdate(_dirtyFlags, FLAG_SEARCH_INCLUDED)) {
+            LiveData<Boolean> viewModelIsSearchIncluded =
+                    viewModel != null ? viewModel.isSearchIncluded() : null;
+            this.updateLiveDataRegistration(2, viewModelIsSearchIncluded);
+            Boolean searchIncluded = currentValue(viewModelIsSearchIncluded);
+            // safeUnbox turns a null Boolean into false, so a missing view model or value
+            // leaves the CheckBox unchecked.
+            CompoundButtonBindingAdapter.setChecked(
+                    this.searchCheckBox, safeUnbox(searchIncluded));
+        }
+    }
+
+    /**
+     * Tells whether the value marked by valueFlag has to be re-read: its own bit is set, the view
+     * model was replaced, or everything was invalidated.
+     */
+    private static boolean needsUpdate(long flags, long valueFlag) {
+        return (flags & (valueFlag | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L;
+    }
+
+    @Nullable
+    private static <T> T currentValue(@Nullable LiveData<T> liveData) {
+        return liveData != null ? liveData.getValue() : null;
     }
 }
